The floating popup is hidden whenever any home page activity (class name containing MainActivity or Workbench) is destroyed, even when the user has not left home. Rotating the screen destroys and rebuilds the home page, and a second home page can already be up when the older one goes away. In both cases the popup vanishes although a home page is still there or about to return. The popup should be force-hidden only when the last live home page is destroyed for good. Which activities count as home pages must stay the same.

The destroy callback looks at one thing only: the class name of the activity that is going away. If that name contains MainActivity or Workbench, it calls popWindow.hide(). The Chinese comment above the call states the intent, which is to force-hide the popup once the home page is destroyed. The code treats "an instance of a home page was destroyed" as if it meant "the home page is gone", and those are different events on Android.

The first case where they differ is a configuration change. When the device rotates and the activity does not handle that itself, the system destroys the instance and builds a new one straight away. Take a com.example.ui.MainActivity that is rotated: today the name test passes and hide() runs, even though the same page is back a moment later. Nothing in this callback brings the popup back afterwards.

The second case is two home instances overlapping. Suppose MainActivity instance A is on screen and starts instance B, then finishes. Android normally creates, starts and resumes B before it delivers A's destroy. Today A's destroy hides the popup while B is already in front. The same happens when a Workbench page sits on top of a live MainActivity and is closed: the user lands on a home page, but the popup is hidden anyway.

So the callback needs to know which home pages are alive, and whether the one being destroyed is coming back. For the second question the platform already has an answer: isChangingConfigurations() on the activity is true when it is being torn down to be recreated. For the first I keep a set, liveHomes, filled as home activities appear and emptied as they are destroyed. The popup is hidden only if the set is empty after the removal and the activity is not changing configurations. With A and B, the set goes from both to just B when A is destroyed, so nothing is hidden; when B is destroyed it becomes empty and hide() runs. The rotated MainActivity leaves the set empty too, but the configuration check keeps the popup up.

A plain counter would be shorter, but it is fragile here. The object is registered on the application with a popup window that already exists, so registration may well happen after a home page has been created. A counter would then miss that page's creation but see its destroy, and drift below the truth. Removing an activity that was never added to a set does nothing, so a page that was missed still leads to a hide when it is destroyed and no other home is tracked. That is what happens today.

Late registration is also why I record the activity in onActivityStarted as well as in onActivityCreated. If a home page was created before registration, its next start puts it in the set, and adding it twice is harmless. In the usual case of returning from a full-screen page, the page underneath starts before the top one is destroyed, so it is tracked in time. A see-through page on top only pauses the one below, so an untracked page there could still be missed; the result is then the present behaviour, which I accept.

The set holds its activities weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. Normally every entry goes away in the destroy callback, but this object probably lives as long as the process, and I do not want it to be the thing that keeps a dead activity in memory. Activities compare by identity unless a class overrides equals, so two instances of the same page count as two entries, which is what the overlap case needs.

Three callbacks now ask whether an activity is a home page, so the name test moves into isHomeActivity. The two substrings and the empty starting name stay as they are, so a name that cannot be read still matches nothing. The error text used to begin with onActivityDestroyed, which would be misleading from the other callbacks, so the helper takes the callback's name; on destroy the message reads exactly as before. I am not tightening the substring test, because other pages may be relying on that loose match.

The null window case changes only in timing: it is still logged instead of hidden, but only at the moments when a hide would have happened. The comments that say creation does nothing, and that every matching destroy hides the popup, become false and need rewriting along with the code.

Tests should pin down a single home page destroyed normally, which still hides the popup; one destroyed with isChangingConfigurations() true, which does not; two overlapping instances, where only the second destroy hides; a Workbench destroyed while a MainActivity is alive, which does not; a home page destroyed with no earlier created or started call, which hides; and an unrelated activity destroyed, which never does.

@@ -1,6 +1,7 @@
 /*
- * Hides the popup window when an activity whose class name contains MainActivity or Workbench is
- * destroyed; the other lifecycle callbacks do nothing. The window is supplied once by the
+ * Hides the popup window when the last live home page, an activity whose class name contains
+ * MainActivity or Workbench, is destroyed and is not about to be recreated. The created and started
+ * callbacks keep track of the live home pages; the others do nothing. The window is supplied once by the
  * constructor and may be null, which is logged instead of hidden.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs.impl;
@@ -14,6 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Description 应用生命周期回调
  */
@@ -26,6 +31,11 @@
      */
     private static final String TAG = "QcsPopLifeCycleCallbacks";
     private PopupWindow popWindow;
+    /**
+     * Home pages seen alive and not yet destroyed, held weakly so that no activity is leaked.
+     */
+    private final Set<Activity> liveHomes =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public PopLifeCycleCallbacks(PopupWindow popWindow) {
         Object[] args = {popWindow};
@@ -37,7 +47,23 @@
     }
 
     /**
-     * Only the patch guard runs here; creation of an activity changes nothing for the popup.
+     * Tells whether the activity is a home page. The callback name only prefixes the error log.
+     */
+    private boolean isHomeActivity(Activity activity, String callback) {
+        // Starts empty so that, if reading the class name throws, neither substring matches.
+        String activityName = "";
+        try {
+            activityName = activity.getClass().getName();
+        } catch (Exception e) {
+            PopupLogger.error(TAG, callback + " error:" + e.getMessage());
+        }
+        // A plain substring test on the fully qualified name: e.g. com.example.ui.MainActivity
+        // matches, and so does any class whose name merely contains Workbench.
+        return activityName.contains("MainActivity") || activityName.contains("Workbench");
+    }
+
+    /**
+     * Remembers a new home page; the popup itself is not touched here.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -46,11 +72,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ea7d724e4b9e35abd0d2ba15bf3b7c60");
             return;
         }
+        if (isHomeActivity(activity, "onActivityCreated")) {
+            liveHomes.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Catches a home page that was created before these callbacks were registered.
+        if (isHomeActivity(activity, "onActivityStarted")) {
+            liveHomes.add(activity);
+        }
     }
 
     @Override
@@ -80,17 +112,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6bb62966fe9c6be82fdd5bb9f46a638d");
             return;
         }
-        // Starts empty so that, if reading the class name throws, neither substring matches and no
-        // hide happens.
-        String activityName = "";
-        try {
-            activityName = activity.getClass().getName();
-        } catch (Exception e) {
-            PopupLogger.error(TAG, "onActivityDestroyed error:" + e.getMessage());
+        if (!isHomeActivity(activity, "onActivityDestroyed")) {
+            return;
         }
-        // A plain substring test on the fully qualified name: e.g. com.example.ui.MainActivity
-        // matches, and so does any class whose name merely contains Workbench.
-        if (activityName.contains("MainActivity") || activityName.contains("Workbench")) {
+        liveHomes.remove(activity);
+        // Home is still there if this instance is only being recreated, e.g. on rotation, or if
+        // another home page is alive.
+        if (!activity.isChangingConfigurations() && liveHomes.isEmpty()) {
             // 主页被销毁，则强制隐藏弹窗
             if (popWindow != null) {
                 popWindow.hide();
